The splash screen always plays its whole intro before the app becomes usable. Both animations have to end first, about 1.5 seconds after launch, and tapping the screen in the meantime does nothing. That wait is tiresome for people who open the app often.

Let the user tap the splash to go on at once. The tap must lead to the same screen the user would have reached by waiting, and that screen must open only once, however often or late the user taps. Without a tap, the intro and its timing stay as they are.

The splash is a chain of two animations, and navigation hangs on the very end of it. The end of the zoom calls startActivityAfterAnimation, that method starts a 200 ms translation of viewDummy, and the translation's onAnimationEnd chooses the destination, starts it and calls finish. The header comment puts the total at about 1.5 seconds, made of 1300 ms plus 200 ms. Nothing in onCreate listens for touches, so the user can only wait.

The wait is not limited to a cold start. The language fragment refers to SplashActivity as well, so someone who changes the language in the settings probably sits through the same intro again. The destination depends only on two stored flags, and neither of them needs the animations to have run. The delay is therefore purely visual, and it is safe to cut short.

The obstacle is that the routing code lives inside the animator's listener, where only the animation can reach it. I move it into its own method, openNextScreen, which both the listener and the tap can call. The checks move as they are: an unset isLanguageScreenShowed leads to LanguageSelectActivity, then IS_FIRST_TIME leads to OnBoardingActivity, and everything else goes to MainActivity. Copying the three branches into a click handler would be quicker, but the two copies could drift apart, and a tap has to lead to the same place as waiting.

With two ways into the routing, the main risk is opening the next screen twice. A quick double tap can deliver a second click before the finishing activity is gone, and a tap can also arrive just as the translation ends. I keep a boolean, isNextScreenOpened, which openNextScreen checks first and sets before it starts anything. All of this happens on the main thread, so a plain field is enough. If the activity is recreated, the new instance begins with false, which is right because it has not opened anything yet.

Stopping the animations needs care, because stopping them also reports an end. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and clearing a running view animation notifies its listener that it has ended. If skipAnimations stopped the zoom first, that end event could start the translation, which is the very thing the user wants to skip. I therefore call openNextScreen first, so that the flag is already set when these late events arrive. After that I clear the zoom and cancel the translation.

The flag also belongs in startActivityAfterAnimation. Without that check, clearing the zoom would still launch the 200 ms translation on an activity that has already called finish. The guard in openNextScreen would prevent a second navigation, but a pointless animator would run on a closing screen. Returning early there keeps the end of the zoom harmless after a skip, whether the event is delivered directly or through a handler.

To cancel the translation I need a reference to it outside the method that creates it, so I store the animator in a nullable property, viewDummyAnimator. It stays null during the zoom, and the safe call in skipAnimations covers that phase. I considered leaving the translation to run out, since the guard would make its end harmless, but cancelling costs one line and leaves nothing moving behind the next screen.

A tap 400 ms after launch shows the difference. Under the present lines it has no effect, and the next screen opens at about 1500 ms. Under the new lines openNextScreen runs at once and sets the flag. Clearing the zoom then leads to startActivityAfterAnimation, which returns straight away, and viewDummyAnimator is still null. One activity is started, roughly 1100 ms sooner.

A tap at about 1400 ms lands inside the translation. Today the user still waits for the remaining 100 ms or so. With the change the destination opens immediately, and the cancel then triggers onAnimationEnd, which calls openNextScreen a second time and finds isNextScreenOpened already true. With no tap at all, the flag is false when the translation ends, so the same branch is taken at the same moment as today.

I attach the click listener to binding.root, because a tap anywhere should count and not only one on the icon. A child view that handles clicks itself would keep its taps, but a splash layout probably has none; that is worth checking in activity_splash. I register the listener before the zoom starts, so that the whole intro can be skipped. The header comment claims that navigation happens only after both animations have ended, which stops being true, so I correct it along with the comment on the zoom's end event.

A test should pin down that a click on the root starts exactly one activity and finishes the splash, and that a second click starts nothing more. It should cover all three destinations: language flag unset, language flag set with IS_FIRST_TIME true, and language flag set with IS_FIRST_TIME false. One case should click during the translation, since that is where the cancel calls back into the routing. Another should let both animations run out without a tap and expect the same destination as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the app icon zooming in, then slides a helper view upward and routes the user to the next
  * screen. onCreate starts the scale animation, whose end listener starts the translation. The
- * translation's end listener picks the destination from two stored flags and then finishes.
- * Because of this chain, navigation happens only after both animations have ended, about 1.5
- * seconds after launch (1300 ms plus 200 ms).
+ * translation's end listener opens the destination, picked from two stored flags, and finishes.
+ * Left alone, this chain navigates after both animations have ended, about 1.5 seconds after
+ * launch (1300 ms plus 200 ms). A tap on the screen skips the rest and navigates at once.
  */
 package com.pelrebex.emi.calculator.gst.sip.age
 
@@ -24,34 +24,56 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // The running translation of viewDummy; null until the zoom has finished.
+    private var viewDummyAnimator: ObjectAnimator? = null
+
+    // Set once the destination is opened, so that a tap and the animations cannot both open it.
+    private var isNextScreenOpened = false
+
     private fun startActivityAfterAnimation() {
+        // Clearing the zoom on a tap also reports its end; nothing is left to animate then.
+        if (isNextScreenOpened) return
         // Moves viewDummy in 200 ms from one view-height below its place to 360 px above it; the
         // height is read when this runs, after the zoom has finished.
         val animViewDummy = ObjectAnimator.ofFloat(binding.viewDummy, "translationY", binding.viewDummy.height.toFloat(), -360f).apply {
             duration = 200
             start()
         }
+        viewDummyAnimator = animViewDummy
         animViewDummy.addListener(object  : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator ) {
-                // Order of checks: an unset language flag wins over everything. A new install
-                // therefore goes to the language screen, then to onboarding (IS_FIRST_TIME
-                // defaults to true until OnBoardingActivity clears it), and later starts go
-                // straight to MainActivity.
-                if (!SharedPreferenceHelper.getSharedPreferenceBoolean(mActivity, "isLanguageScreenShowed", false)) {
-                    startActivity(Intent(this@SplashActivity, LanguageSelectActivity::class.java))
-                } else if (SharedPreferenceHelper.getSharedPreferenceBoolean(this@SplashActivity, "IS_FIRST_TIME", true)){
-                    startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
+                openNextScreen()
             }
         } )
+    }
+
+    private fun openNextScreen() {
+        if (isNextScreenOpened) return
+        isNextScreenOpened = true
+        // Order of checks: an unset language flag wins over everything. A new install therefore
+        // goes to the language screen, then to onboarding (IS_FIRST_TIME defaults to true until
+        // OnBoardingActivity clears it), and later starts go straight to MainActivity.
+        if (!SharedPreferenceHelper.getSharedPreferenceBoolean(mActivity, "isLanguageScreenShowed", false)) {
+            startActivity(Intent(this@SplashActivity, LanguageSelectActivity::class.java))
+        } else if (SharedPreferenceHelper.getSharedPreferenceBoolean(this@SplashActivity, "IS_FIRST_TIME", true)){
+            startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
+        } else {
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    private fun skipAnimations() {
+        // Navigate first: stopping the animations fires their end listeners, which must find
+        // isNextScreenOpened already set.
+        openNextScreen()
+        binding.ivIcon.clearAnimation()
+        viewDummyAnimator?.cancel()
     }
 
     private fun zoomInAnimation(view: View) {
@@ -82,7 +104,7 @@
             }
 
             // Only the end event matters: it starts the second animation and, through it, the
-            // navigation.
+            // navigation. After a tap has skipped the zoom, the call returns without doing either.
             override fun onAnimationEnd(animation: Animation) {
                 startActivityAfterAnimation()
             }
@@ -93,6 +115,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        // A tap anywhere on the splash skips whatever is left of the animations.
+        binding.root.setOnClickListener { skipAnimations() }
         zoomInAnimation(binding.ivIcon)
     }
 }
